A song counts as known when it has either a name or a file to play, but for a song that has only a file there is no text fit to show a user. The song name is null, and the file name may be a full path with folders and an extension. Offer one readable title for a song: its name when there is one, otherwise a title drawn from the file name without folders or extension, and null while the song is unknown. The existing getters and the known-song answer must keep returning what they return today.

The class holds plain fields, and its one derived answer returns true when either mSongName or mFileName is non-empty. So a song with just a file is officially known, yet nothing here says what to call it. Anyone wanting a label has to read the name, notice that it is null or empty, fetch the file name and trim it. That rule belongs beside the fields it reads, because it is the natural partner of the question of whether the song is known at all.

Take a song with no name and the file name "/music/Album/03 Sunrise.mp3". Today isDataAvailable gives true, the song name is null, and the only usable text is the whole path. With getDisplayTitle the last slash is at index 12, so the title starts at 13, the last dot is at 23, and the result is "03 Sunrise". If the same song also has the name "Sunrise", the result is "Sunrise" and the file name is never consulted.

I considered making the song name getter fall back to the file by itself, or filling mSongName when the file name is set. Both would be shorter for callers, but both blur a fact the class keeps clean: whether a real name was ever supplied. NowPlayingInfo already reads the name through its getter and would suddenly get text where it gets null now. Storing a derived name would also raise the question of which setter ran last. A separate answer computed on demand avoids all of that, and it follows later setter calls without further work.

The new answer has to agree with isDataAvailable, so I use isDataAvailable itself as the gate. When it is false, the title is null, in keeping with the unset string fields. When it is true and the name is empty, the file name must be non-empty, so the helper that trims it needs no check of its own. TextUtils.isEmpty decides the name case, which means an empty string is treated just like null.

The trimming has a few corners. In "/music/Vol.2/Intro" the last dot sits in a folder name, at index 10, before the title start at 13, so it must not be taken for an extension and the result is "Intro". In "/music/.hidden" the dot is exactly at the start, and cutting there would leave nothing, so the comparison is less than or equal and the title stays ".hidden". With no dot at all lastIndexOf gives -1, which falls under the same condition. A name ending in a slash leaves an empty last part, and there I return the file name whole, since a known song should always have something to show.

One limit I accept: a file name without an extension but with a dot in its last part, such as "Mr. Brown", comes out as "Mr". Guessing which endings are real extensions would need a list or a length rule, and either would go wrong on some other name. Files that can be played probably carry an extension nearly always. I also split on the forward slash only; whether any source delivers paths with backslashes still has to be checked.

Two comments need attention. The header says that isDataAvailable is the only derived answer, which stops being true, so it should name both and keep the remark that only the song name and file name matter. The mFileName field deserves a short note that it may hold a full path and is kept as given, because the trimming happens on reading and never touches the stored value. SongInfo is package-private, so NowPlayingInfo will probably want to pass the title on in a later step; nothing it does now is affected.

A test should pin down the name winning over the file, null for a fresh object, and null when both values are empty strings. It should also cover the path example, the dotted folder, the leading dot, the trailing slash and a bare "song.mp3" giving "song". One further check is worthwhile: after asking for the title, the file name getter still returns the full path and the song name is still null.

@@ -1,7 +1,7 @@
 /*
  * Keeps what is known of one song as plain fields, each read and written through its own getter
- * and setter with no checks. isDataAvailable is the only derived answer, and it looks at the song
- * name and file name alone.
+ * and setter with no checks. isDataAvailable and getDisplayTitle are the only derived answers, and
+ * both look at the song name and file name alone.
  */
 package com.garrobex.mobile.playMusic.utils;
 
@@ -23,6 +23,9 @@
      * until its setter is called.
      */
     private long   mPosterId = -1;
+    /**
+     * May be a full path. It is kept as given; getDisplayTitle trims it only when reading.
+     */
     private String mFileName;
     private byte   mSourceType;
     private String mSourceName;
@@ -37,6 +40,19 @@
         // TextUtils.isEmpty treats null and "" alike, so a song with only an artist, album or
         // poster set still counts as unknown.
         return !TextUtils.isEmpty(mSongName) || !TextUtils.isEmpty(mFileName);
+    }
+
+    /**
+     * The text to show for this song: its name, or else a title drawn from the file name. Null
+     * for as long as isDataAvailable is false.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isDataAvailable())
+        {
+            return null;
+        }
+        return TextUtils.isEmpty(mSongName) ? getTitleFromFileName() : mSongName;
     }
 
     public String getArtistName()
@@ -112,6 +128,23 @@
         mFileName = fileName;
     }
 
+    /**
+     * The last part of the file name without its extension. Call only when the file name is set.
+     */
+    private String getTitleFromFileName()
+    {
+        int start = mFileName.lastIndexOf('/') + 1;
+        int end = mFileName.lastIndexOf('.');
+        // A dot in a folder name, or one that opens the last part, does not start an extension.
+        if (end <= start)
+        {
+            end = mFileName.length();
+        }
+        String title = mFileName.substring(start, end);
+        // A trailing slash leaves nothing to show, so fall back to the whole file name.
+        return TextUtils.isEmpty(title) ? mFileName : title;
+    }
+
     public byte getSourceType()
     {
         return mSourceType;
